The business partner copy settings view can only be read through raw completers or as a whole list. The declared selectOne has no completer-based counterpart, so a single setting can't be fetched as conveniently as a list. There is no distinct select. Every caller that wants the settings of one company, or of one company and BUPTYPE, has to rebuild the same conditions, including the easy-to-forget rule that rows flagged as deleted are skipped. The mapper should offer these everyday reads directly, treating a missing deleted flag as not deleted. The existing methods must behave exactly as before.

Today the mapper exposes three abstract statements: count, selectOne and selectMany. It also has three defaults built on them. count(CountDSLCompleter) goes through MyBatis3Utils.countFrom. select(SelectDSLCompleter) goes through MyBatis3Utils.selectList with selectList and v_search_bup_copy. selectAll passes SelectDSLCompleter.allRows() to select. The abstract selectOne carries the shared result map, but nothing in the interface renders a completer for it. A caller who wants one row must build and render a SelectStatementProvider by hand, or call select and take the first element. The data access class already builds a statement by hand for selectMany.

The rows themselves pair a COMPANY and a BUPTYPE with the ISCOPY flags, ISCREATEFINACC and CHECKCODE, plus ISDELETED. The most natural question a caller asks of this view is "what are the copy settings for this company and this partner type". A close second is "which settings exist for this company". Both questions only make sense for rows that are not flagged as deleted. Nothing in the mapper encodes that. Each caller has to know the column names and remember the ISDELETED filter, and a caller who forgets it silently gets deleted settings back.

I want to add three things. The first is a completer-based selectOne and selectDistinct, matching the shape of the existing select. The second is a pair of fixed lookups for one company and for one company plus BUPTYPE. The third is a count for one company's active rows. All of these go through the existing count, selectMany and selectOne statements, so they share the view, and the selects also share selectList and the DBV_search_bup_copyResult mapping, with none of these duplicated.

The abstract selectOne returns DBV_search_bup_copy directly, and a missing row gives null. Changing that return type would break anyone calling it today, so it stays. The new default selectOne(SelectDSLCompleter) calls MyBatis3Utils.selectOne with this::selectOne, stores the result in a local variable and returns Optional.ofNullable of it. I use the local variable because this::selectOne is an overloaded method reference. Putting the result in a typed variable first keeps type inference simple, without relying on nested generic inference inside Optional.ofNullable. The method reference itself only fits the SelectStatementProvider overload, because it has to match a Function from SelectStatementProvider. Calls that pass a lambda to selectOne or count resolve to the completer overloads, because SelectStatementProvider is not a functional interface. The existing count(SelectStatementProvider) and selectOne(SelectStatementProvider) calls are untouched.

selectDistinct uses MyBatis3Utils.selectDistinct with this::selectMany. It is the same as select except that it renders select distinct. That matters for a view, which can repeat rows when its joins multiply them.

For the deleted filter, I am deliberately not using ISDELETED = false alone. ISDELETED is mapped as BIT, and in a view it may well be nullable. A plain equality test would drop rows whose flag is null, which almost certainly means "never deleted". The condition I use is ISDELETED equal to false, with a nested or of ISDELETED is null. SqlBuilder renders this as a parenthesised group, "(ISDELETED = false or ISDELETED is null)". The whole thing is attached with and after the company (and BUPTYPE) conditions, so the or cannot leak out and widen the company filter. I import isEqualTo, isNull and or statically from SqlBuilder, next to the existing static import of the Sql support class, and I add java.util.Optional. The column types come from the support class. COMPANY is probably a String column and BUPTYPE an Integer column, given their VARCHAR and INTEGER mappings, and ISDELETED is probably Boolean. If the support class declares them differently, the parameter types of the new methods have to follow it, and that still has to be checked when compiling.

Interfaces may only have private methods from Java 9 on, and I don't want to rely on the language level. So the active condition is written out inline in each of the three methods, rather than in a shared helper. It is one line each, and they are identical.

Here is an example. Suppose the view holds two rows for company "01" and BUPTYPE 3: one with ISDELETED true and one with ISDELETED false. Today, selectAll returns both. A hand-written select on company and BUPTYPE also returns both unless the caller adds the flag. If that caller then took the first element, the result depends on row order. With the new lines, selectActiveByCompanyAndBuptype("01", 3) renders where COMPANY = ? and BUPTYPE = ? and (ISDELETED = ? or ISDELETED is null). It returns an Optional holding only the non-deleted row. If only the deleted row existed, it returns an empty Optional. countActiveByCompany("01") would give 1 for that data, where count with allRows gives 2.

One edge case is duplicates. If the view really holds two active rows for one company and BUPTYPE, the lookup goes through selectOne and MyBatis throws, as the existing selectOne comment says. I state that in the Javadoc instead of hiding it behind a limit, because two active settings for the same key are a data problem the caller should see. Another edge case is a null company or buptype. It is passed as is to isEqualTo, so the rendered SQL compares with a null parameter and matches nothing, or it skips the condition, depending on the library version. Either way callers should pass real keys, and I don't add a guard for that.

Nothing existing changes behaviour. count, select, selectAll and all three abstract statements keep their signatures and results, and the data access class keeps compiling and returning what it does today. The header comment says callers supply completers "to count or select", which becomes incomplete, so I extend it to mention single and distinct selects and the active lookups.

A test against a small fixture should check several things. The company-and-BUPTYPE lookup returns the non-deleted row and ignores a deleted one. A row with a null ISDELETED counts as active in both the list and the count. The or group does not let rows of another company through, meaning a deleted-null row of company "02" must not appear in results for "01". selectOne with a completer returns an empty Optional for no match. selectDistinct collapses exact duplicates.

@@ -1,15 +1,21 @@
 /*
  * Gives MyBatis read-only access to the view behind the statically imported V_search_bup_copySql,
  * returning DBV_search_bup_copy objects. Each row pairs a company and a BUPTYPE with a set of
- * ISCOPY flag columns, ISCREATEFINACC and a CHECKCODE text. Callers supply completers to count or
- * select. The default methods render those completers into statements, and the annotated abstract
- * methods execute them. selectOne shares the result map declared on selectMany.
+ * ISCOPY flag columns, ISCREATEFINACC and a CHECKCODE text. Callers supply completers to count,
+ * select one or many rows, or select distinct rows. The default methods render those completers
+ * into statements, and the annotated abstract methods execute them. selectOne shares the result
+ * map declared on selectMany. Fixed lookups read the active rows of one company, or of one company
+ * and BUPTYPE, where a row is active when ISDELETED is false or null.
  */
 package de.elsator.dao.bup;
 
 import static de.elsator.dao.bup.V_search_bup_copySql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -83,6 +89,14 @@
     }
 
     /**
+     * Counts the rows of one company whose ISDELETED flag is false or null.
+     */
+    default long countActiveByCompany(String company) {
+        return count(c -> c.where(COMPANY, isEqualTo(company))
+                .and(ISDELETED, isEqualTo(false), or(ISDELETED, isNull())));
+    }
+
+    /**
      * Renders a select of selectList from the view with whatever the completer adds, then maps
      * each row through selectMany.
      */
@@ -91,9 +105,44 @@
     }
 
     /**
+     * Renders a select of selectList from the view with whatever the completer adds and maps the
+     * single row through selectOne. No row gives an empty Optional; several rows make MyBatis throw.
+     */
+    default Optional<DBV_search_bup_copy> selectOne(SelectDSLCompleter completer) {
+        DBV_search_bup_copy row = MyBatis3Utils.selectOne(this::selectOne, selectList, v_search_bup_copy, completer);
+        return Optional.ofNullable(row);
+    }
+
+    /**
+     * Like select, but renders select distinct so that rows repeated by the view come back once.
+     */
+    default List<DBV_search_bup_copy> selectDistinct(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectDistinct(this::selectMany, selectList, v_search_bup_copy, completer);
+    }
+
+    /**
      * Uses allRows, so no filter is applied and every row is returned in one list.
      */
     default List<DBV_search_bup_copy> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Returns the rows of one company whose ISDELETED flag is false or null, using the same
+     * mapping as select.
+     */
+    default List<DBV_search_bup_copy> selectActiveByCompany(String company) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+                .and(ISDELETED, isEqualTo(false), or(ISDELETED, isNull())));
+    }
+
+    /**
+     * Looks up the copy settings of one company and BUPTYPE, skipping rows flagged as deleted.
+     * The view is expected to hold at most one such row; more make MyBatis throw.
+     */
+    default Optional<DBV_search_bup_copy> selectActiveByCompanyAndBuptype(String company, Integer buptype) {
+        return selectOne(c -> c.where(COMPANY, isEqualTo(company))
+                .and(BUPTYPE, isEqualTo(buptype))
+                .and(ISDELETED, isEqualTo(false), or(ISDELETED, isNull())));
+    }
 }
